FavoriteFragment has to cast its own view model on every read, because the code that creates it only promises a general base type. Make the concrete type known throughout, so that the compiler catches a mismatch instead of the running screen. Behaviour must stay the same.

FavoriteViewModelInitializer takes a KClass<FavoriteViewModel>, yet its supertype and its invoke both declare BaseMvRxViewModel<FavoriteMvRxState>. The concrete type is known on the way in and lost on the way out. As a result, viewModelLazy holds only the base type, and the viewModel getter has to write viewModelLazy.value as FavoriteViewModel to get it back. The let around FavoriteViewModel::class adds more noise, since it exists only to pass the same class twice.

The cast is a symptom, so I fix the declared type at its source. If the initializer is a () -> FavoriteViewModel, lifecycleAwareLazy infers that type. The property can then delegate with by viewModelLazy, much as controller already uses by lazy. Hiding the cast inside the initializer would only move the unchecked assumption. The MvRxViewModelProvider.get call works from viewModelClass.java, so its result is most likely already typed as FavoriteViewModel and needs no conversion. Compiling the file will show whether that holds.

Take the first read of viewModel, for example when controller is created. Today it runs the initializer through viewModelLazy.value, gets a FavoriteViewModel typed as its base, and casts it. With the delegate, the same read asks the same lazy for its value and returns the same instance without a cast. Now suppose invoke were changed to return a different BaseMvRxViewModel<FavoriteMvRxState>. Today that compiles and throws ClassCastException at the first read, whereas with the narrower return type it does not compile.

I keep viewModelLazy as a named property, because other code may read it, and its narrower type still fits wherever the base type is expected. The initializer's constructor parameters stay as they are, and the BaseMvRxViewModel import goes because nothing needs it any more. A test in the program looks the screen up with app.current as? FavoriteFragment, which this does not affect. The compiler checks the typing itself, so a test only needs to pin down that repeated reads of viewModel return the same instance.

@@ -31,7 +31,6 @@
 import content.ContentState
 import jp.co.drasadex.dengeki.view.RetryStateView
 import com.airbnb.mvrx.FragmentViewModelContext
-import com.airbnb.mvrx.BaseMvRxViewModel
 import app.store.ModeHandler
 
 class FavoriteFragment : BaseEpoxyFragment<FavoriteController>() {
@@ -46,11 +45,11 @@
     override val controller: FavoriteController by lazy {
         FavoriteController(viewModel)
     }
-    val viewModelLazy = FavoriteViewModel::class.let { viewModelClass ->
-        lifecycleAwareLazy(this, FavoriteViewModelInitializer(this, viewModelClass, viewModelClass))
-    }
-    val viewModel: FavoriteViewModel
-        get() = viewModelLazy.value as FavoriteViewModel
+    val viewModelLazy = lifecycleAwareLazy(
+        this,
+        FavoriteViewModelInitializer(this, FavoriteViewModel::class, FavoriteViewModel::class)
+    )
+    val viewModel: FavoriteViewModel by viewModelLazy
     /**
      * Non-null only between onCreateView and onDestroyView; invalidate checks this to decide
      * between updating views and deferring.
@@ -196,8 +195,8 @@
     val fragment: Fragment,
     val viewModelClass: KClass<FavoriteViewModel>,
     val keyViewModelClass: KClass<FavoriteViewModel>
-) : () -> BaseMvRxViewModel<FavoriteMvRxState> {
-    override fun invoke(): BaseMvRxViewModel<FavoriteMvRxState> {
+) : () -> FavoriteViewModel {
+    override fun invoke(): FavoriteViewModel {
         val viewModelJavaClass = viewModelClass.java
         val viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment)
         val viewModel = MvRxViewModelProvider.get(
